The drag game tests can only replay a complete drag that ends on a field's centre. Nothing checks what happens when a player moves the number part of the way towards the right field and stops short. Such a move must not score, must not play the success sound and must not start a new round. A paused drag that is later carried on to the right field should still count. The drag helper needs a way to stop part way, and both behaviours need tests. A refactor that made near misses score would otherwise go unnoticed.

The tests drive the game through one helper, `drag(View target)`. It takes the filled number's current centre from `getX`/`getY` plus half its size, and the target's centre from `getLocationInWindow` plus half its size. It then sends ACTION_MOVE events for steps 0 through 20 inclusive, each placed at `x + (toX - x) * step / 20`. The last event always lands exactly on the target's centre. Every drag in the file is therefore all or nothing: it either reaches the middle of a field or it does not happen.

That leaves a gap in what the tests can express. The game decides on the right field from where the number ends up, and the tests only try the two extreme outcomes: dead centre on the right field and dead centre on a wrong one. A player who lets the number rest somewhere between its home and the right field is never modelled. If the game's hit test became too generous, for example by checking only the direction of the drag or treating any touch on the way as a drop, every existing test would still pass. The comment in `drag` already says step 10 is halfway, so a partial drag is a natural thing to want. The helper just gives no way to stop there.

I want a way to end the drag after a chosen step. The cleanest option is an overload, `drag(View target, int lastStep)`, which runs the same loop but stops at `lastStep` instead of the fixed end. The existing `drag(View target)` keeps its signature and simply calls the new one with the full count, so every current call behaves exactly as before. To keep the "20" from appearing in three places I introduce a `STEPS` constant next to `FIELDS`. The interpolation divides by `STEPS` regardless of where the loop stops. That is the important detail. The fraction travelled must stay relative to the full path, otherwise a "half" drag divided by its own last step would still arrive on the centre.

An example makes this concrete. Say the number's centre starts at x = 100 and the right field's centre is at toX = 300. Today the loop runs step 0 to 20, and the last event sits at 100 + 200 * 20 / 20 = 300, the field's centre. With `drag(target, STEPS / 2)` the loop runs step 0 to 10, and the last event sits at 100 + 200 * 10 / 20 = 200. That is halfway along, and no event is ever sent past it. The same holds for y. With `lastStep` equal to `STEPS` the new helper sends exactly the 21 events the old one sent, at the same coordinates, so nothing changes for the existing tests.

I considered passing a float fraction instead of a step number. Steps fit better because the loop is already integer-stepped and the comment already talks in steps. Also, a fraction like 0.5 that does not fall on a step boundary would leave it unclear where the last event lands. I also considered sending an explicit ACTION_UP at the end. The existing tests never send one and the game evidently reacts to moves alone, so adding an up event would change what every drag does. That is outside this task.

With the helper in place I add two tests. The first, `dragHalfwayToTheRightFieldScoresNothing`, opens the game with the tutorial marked seen and records the round. It clears the played sounds the same way the right-field test does, then drags only `STEPS / 2` of the way towards `field(true)`. It asserts with `assertFalse` that the correct sound did not play, which needs a new static import beside the existing assertions. It then lets 400 ms of frames run and asserts the round string is unchanged. Lastly it asserts the number's y differs from where it started, which shows the partial drag really moved it and the test is not passing because nothing happened.

That last assertion leans on the fields lying at a different height from the number's home. The wrong-field test already relies on this when it asserts the number is left away from home after a wrong drop. It also leans on the game leaving the number where it was dropped rather than snapping it back after a miss. The wrong-field test pins that behaviour down as well, so the halfway test follows the same rules and adds no new assumption about layout.

The second test, `finishingAPausedDragStillScores`, covers the other half. It drags halfway, idles 400 ms so any settling animation runs, then calls `drag(field(true))` again. Because the helper reads the number's current position, the second drag starts from the halfway point and covers the remaining distance to the centre. The test asserts the correct sound played, idles again, asserts the filled number changed, and asserts the number is back at its home y, mirroring the assertions of the right-field test. This guards against a game that latches a "failed" state on the first move and ignores the rest.

The halfway test and the wrong-field test compare the whole round as the filled number's drawable name followed by the three fields' names. The wrong-field test builds that string inline twice. I pull it into a small `round()` helper next to `shown`, using the same four `shown` calls in the same order without separators. Then I use it in the wrong-field test and in the new halfway test. The strings compared stay exactly the same, so the wrong-field check loses nothing. The tutorial test keeps its own spaced string because it asserts against a literal with spaces.

Some edge cases. With `lastStep` of 0 the helper sends a single event at the number's own centre, which moves nothing; no test needs that, but it is harmless. A `lastStep` above `STEPS` would send events past the target's centre along the same line. I do not guard against that because the helper is private and only called with `STEPS / 2` or `STEPS`. `STEPS / 2` is exactly 10 with integer division, matching the halfway step the comment already names.

Comments need mending alongside the code. The class comment says a drag is replayed as a series of ACTION_MOVE events, and I extend it to say a drag can also stop part way. The comment inside the loop states that steps 0 to 20 make 21 events and the last lands on the centre. That is only true when the loop runs to the end, so I reword it in terms of `lastStep` and `STEPS`. The javadoc on the one-argument `drag` stays accurate since it still drags all the way, and the new overload gets its own javadoc explaining the cut-off.

The tutorial test is left alone. It already checks that a full drag during the hand animation does not move the number. A partial drag there would prove nothing extra, since a blocked drag moves the number zero distance either way.

What the new tests pin down is the boundary of the game's hit test from the inside. Stopping halfway towards the right field is not a drop on it, and reaching its centre later still is. Together with the existing right-field and wrong-field tests, this covers the cases a player can actually produce with a single finger: the right centre, a wrong centre, short of the right field, and the right field reached in two moves.

@@ -2,12 +2,14 @@
  * Robolectric tests for the drag game, where the filled number must be dropped on the one field of
  * three whose drawable has the number's name plus "_shadowed". Helpers read which drawable each
  * view was created from, pick the right or a wrong field by that naming, and replay a drag as a
- * series of ACTION_MOVE events. Frames.idle then lets the snap-back and new-round animations run,
- * and the tutorial test pauses frames so the hand can be checked mid-way.
+ * series of ACTION_MOVE events, either all the way to a field's centre or stopped part way there.
+ * Frames.idle then lets the snap-back and new-round animations run, and the tutorial test pauses
+ * frames so the hand can be checked mid-way.
  */
 package com.obrifen.numberslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
      * Each round exactly one of these matches the number, which field(true) relies on.
      */
     private static final int[] FIELDS = {R.id.empty_circle_one, R.id.empty_circle_two, R.id.empty_circle_three};
+    /**
+     * Number of steps a full drag is split into; STEPS / 2 is halfway to the target's centre.
+     */
+    private static final int STEPS = 20;
     private GameOneActivity activity;
 
     /**
@@ -48,6 +54,11 @@
         // into text such as game1_1.
         int resource = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
         return activity.getResources().getResourceEntryName(resource);
+    }
+
+    /** The filled number followed by the three fields, enough to tell whether the round changed. */
+    private String round() {
+        return shown(R.id.filled_circle_imageview) + shown(FIELDS[0]) + shown(FIELDS[1]) + shown(FIELDS[2]);
     }
 
     private ImageView field(boolean right) {
@@ -63,17 +74,26 @@
 
     /** Drags the filled number in small steps from where it is to the middle of the target. */
     private void drag(View target) {
+        drag(target, STEPS);
+    }
+
+    /**
+     * Drags the filled number towards the middle of the target but stops after the given step out
+     * of STEPS, so STEPS / 2 leaves it halfway and STEPS lands on the centre.
+     */
+    private void drag(View target, int lastStep) {
         View number = activity.findViewById(R.id.filled_circle_imageview);
         int[] to = new int[2];
         target.getLocationInWindow(to);
         float x = number.getX() + number.getWidth() / 2f, y = number.getY() + number.getHeight() / 2f;
         float toX = to[0] + target.getWidth() / 2f, toY = to[1] + target.getHeight() / 2f;
-        // Steps 0 to 20 inclusive make 21 events, the last landing exactly on the target's centre;
-        // step 10 is halfway.
-        for (int step = 0; step <= 20; step++) {
+        // Steps 0 to lastStep inclusive make lastStep + 1 events; the fraction travelled is always
+        // out of STEPS, so with lastStep equal to STEPS the last one lands exactly on the target's
+        // centre and with STEPS / 2 it stops halfway.
+        for (int step = 0; step <= lastStep; step++) {
             long now = SystemClock.uptimeMillis();
             MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 20, y + (toY - y) * step / 20, 0);
+                    x + (toX - x) * step / STEPS, y + (toY - y) * step / STEPS, 0);
             number.dispatchTouchEvent(move);
             move.recycle();
         }
@@ -104,12 +124,12 @@
         openGame(true);
         View number = activity.findViewById(R.id.filled_circle_imageview);
         float homeY = number.getY();
-        String round = shown(R.id.filled_circle_imageview) + shown(FIELDS[0]) + shown(FIELDS[1]) + shown(FIELDS[2]);
+        String round = round();
 
         drag(field(false));
         Frames.idle(400);
 
-        assertEquals(round, shown(R.id.filled_circle_imageview) + shown(FIELDS[0]) + shown(FIELDS[1]) + shown(FIELDS[2]));
+        assertEquals(round, round());
         // After a wrong drop the number stays where it was left instead of returning home.
         assertNotEquals(homeY, number.getY(), 0f);
     }
@@ -140,4 +160,42 @@
         // A new number after the drop shows that dragging now counts.
         assertNotEquals("game1_1", shown(R.id.filled_circle_imageview));
     }
+
+    @Test
+    public void dragHalfwayToTheRightFieldScoresNothing() {
+        openGame(true);
+        View number = activity.findViewById(R.id.filled_circle_imageview);
+        float homeY = number.getY();
+        String round = round();
+        // Cleared so the later check sees only the sound from this drag.
+        Sounds.of(activity).clearPlayed();
+
+        drag(field(true), STEPS / 2);
+        assertFalse(Sounds.of(activity).wasResourcePlayed(R.raw.correct));
+        Frames.idle(400);
+
+        assertEquals(round, round());
+        // The number did move, it just stopped short of the field, and it stays where it was left.
+        assertNotEquals(homeY, number.getY(), 0f);
+    }
+
+    @Test
+    public void finishingAPausedDragStillScores() {
+        openGame(true);
+        View number = activity.findViewById(R.id.filled_circle_imageview);
+        float homeY = number.getY();
+        String before = shown(R.id.filled_circle_imageview);
+        // Cleared so the later check sees only the sound from these drags.
+        Sounds.of(activity).clearPlayed();
+
+        drag(field(true), STEPS / 2);
+        Frames.idle(400);
+        // Starts from where the first half stopped and covers the rest of the way.
+        drag(field(true));
+        assertTrue(Sounds.of(activity).wasResourcePlayed(R.raw.correct));
+        Frames.idle(400);
+
+        assertNotEquals(before, shown(R.id.filled_circle_imageview));
+        assertEquals(homeY, number.getY(), 0f);
+    }
 }
